An armor piece's tooltip only says something about insulation once the piece is already insulated. A plain chestplate shows nothing, and a basic-insulated one gives no sign that it can be upgraded further. Players have to know or look up that the pads apply in order, basic first and then advanced. The tooltip should show that an uninsulated armor piece is not insulated. Any armor piece that can still take a pad should also get a short hint naming the pad that would raise it to the next tier. Existing status lines and their position stay as they are.

Right now the tooltip handler reads `level(event.getItemStack())` and returns at once when it is 0. Otherwise it inserts one aqua line at index 1, "sscore.insulation.basic" or "sscore.insulation.advanced" depending on `level >= ADVANCED`. A bare armor piece therefore looks exactly like any other item, and nothing on a basic-tier piece says it can go further. The cold mechanic depends on insulation, and the only way to get it is the pad recipe. The tooltip is the natural place to make that path discoverable, and at the moment it says nothing until the first upgrade is already done.

The upgrade rule lives in the recipe: a pad of tier `pad` applies only when `Insulation.level(piece) == pad - 1`, and only to pieces that pass `isArmorPiece`. So the tier a piece can take next is its level plus one, as long as that stays at or below `ADVANCED`. I'll put that rule in a small public helper, `nextTier`, beside `level` and `isArmorPiece`. It returns 0 for anything that is not an armor piece or is already at `ADVANCED`, and otherwise `level + 1`. I use `level < ADVANCED` instead of `level != ADVANCED`, so a stack that somehow got a larger value set in code is treated as fully insulated and gets no hint. The recipe can probably switch to this helper later, but I leave its callers alone for now.

To name the pad I need the item, so a private `padFor(int tier)` maps `ADVANCED` and above to `SSCore.ADVANCED_INSULATION_PAD.get()` and anything lower to `SSCore.BASIC_INSULATION_PAD.get()`. These are the same holders the recipe already checks with `stack.is(...)`. The hint passes the pad's `getDescription()` as an argument to a translatable key, so the pad's name stays localized and the sentence around it stays in the language file. I could hard-code the two hint keys, one per pad, but that duplicates the tier-to-pad mapping in text. A single key with an argument keeps the mapping in code.

The handler now computes both `level` and `next` and returns early only when both are 0. That still covers non-armor items with no insulation, which keep their tooltips untouched. The status line still goes in at index 1. When the piece has a tier, it keeps the same translation keys and the aqua style. When the piece is uninsulated, it uses the new key "sscore.insulation.none" in gray, so "no protection" does not look like a positive property. When `next` is not 0, the hint goes in at index 2, directly under the status line, in dark gray with the key "sscore.insulation.upgrade".

Two examples. A plain iron chestplate has `level` 0 and `next` 1. Today the handler returns with no line. Afterwards line 1 is the gray "none" status and line 2 names the basic pad. A basic-insulated chestplate has `level` 1 and `next` 2. Today it gets only the aqua basic line at index 1. Afterwards it keeps that exact line at index 1 and gains the hint naming the advanced pad at index 2. An advanced piece has `level` 2 and `next` 0, and it looks exactly as before.

The existing test reads index 1 for basic and advanced stacks and expects "Insulation: Basic" and "Insulation: Advanced". Both stay true because the status line keeps its position and keys, and the hint only ever sits after it. A new test should pin down that an uninsulated armor piece shows the none line at index 1 and the basic-pad hint at index 2. It should also check that a basic piece shows the advanced-pad hint at index 2, that an advanced piece's tooltip is no longer than before, and that a plain non-armor item gets no lines. `nextTier` can be tested directly on those same stacks, including an empty stack, which `isArmorPiece` already rejects.

The two new keys, "sscore.insulation.none" and "sscore.insulation.upgrade" (the latter with one argument for the pad name), still need entries in the language file. Until then the client shows the raw key. That file lives outside this class and has to be updated alongside it. The persisted codec and network codec of `LEVEL` stay as they are. Nothing here touches stored data or what the server sends.

The handler is client-only, and it now reaches into `SSCore` for the pad holders. Tooltips are only built once registries are loaded, so the `.get()` calls are safe at that point. I also need `java.util.List` for the tooltip list and `net.minecraft.world.item.Item` for the helper's return type, both as imports.

The header comment at the top currently says the tooltip handler "adds one line for insulated stacks". That is no longer true, so I'll reword it to cover the status line for armor and the upgrade hint. I'll also extend the class Javadoc, which mentions only the insulation tier in the tooltip.

@@ -3,10 +3,13 @@
  * tooltips. The component is registered through COMPONENTS, and LEVEL only resolves once that
  * register is attached. Its persisted codec accepts only values 1 to 2, and it syncs to clients as
  * a varint. level() reads it with a default of 0, which ColdHandler compares against the tier
- * required at the player's height. The tooltip handler runs on the client only and adds one line
- * for insulated stacks.
+ * required at the player's height. The tooltip handler runs on the client only: it adds a status
+ * line for insulated stacks and for uninsulated armor pieces, and for armor that can still take a
+ * pad, a hint naming the pad that applies the next tier.
  */
 package fr.galtador.sscore;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -17,6 +20,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,7 +31,7 @@
 
 /**
  * Cold-environment insulation (P3/P4): an armor piece carries an insulation tier as a data component,
- * shown in its tooltip on the client.
+ * shown in its tooltip on the client together with the pad that would raise it to the next tier.
  */
 @EventBusSubscriber(modid = "sscore", value = Dist.CLIENT)
 public final class Insulation {
@@ -59,6 +63,20 @@
         return stack.isEmpty() ? 0 : stack.getOrDefault(LEVEL, 0);
     }
 
+    /**
+     * The tier the next insulation pad would give this stack, or 0 if it cannot take one: not an
+     * armor piece, or already at ADVANCED.
+     */
+    public static int nextTier(ItemStack stack) {
+        if (!isArmorPiece(stack)) return 0;
+        int level = level(stack);
+        return level < ADVANCED ? level + 1 : 0;
+    }
+
+    private static Item padFor(int tier) {
+        return tier >= ADVANCED ? SSCore.ADVANCED_INSULATION_PAD.get() : SSCore.BASIC_INSULATION_PAD.get();
+    }
+
     public static boolean isArmorPiece(ItemStack stack) {
         // True only for Equipable items whose slot is one of the humanoid armor slots.
         return !stack.isEmpty()
@@ -68,12 +86,21 @@
 
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
-        int level = level(event.getItemStack());
-        if (level == 0) return;
-        // Inserting at index 1 places the line directly under the item name; any tier of 2 or more
-        // is shown as advanced.
-        event.getToolTip().add(1, Component.translatable(level >= ADVANCED
-                        ? "sscore.insulation.advanced" : "sscore.insulation.basic")
-                .withStyle(ChatFormatting.AQUA));
+        ItemStack stack = event.getItemStack();
+        int level = level(stack);
+        int next = nextTier(stack);
+        if (level == 0 && next == 0) return;
+        List<Component> lines = event.getToolTip();
+        // Inserting at index 1 places the status directly under the item name; any tier of 2 or more
+        // is shown as advanced, and armor without insulation is marked as such.
+        lines.add(1, (level == 0 ? Component.translatable("sscore.insulation.none")
+                : Component.translatable(level >= ADVANCED
+                        ? "sscore.insulation.advanced" : "sscore.insulation.basic"))
+                .withStyle(level == 0 ? ChatFormatting.GRAY : ChatFormatting.AQUA));
+        if (next != 0) {
+            // The upgrade hint follows the status line and names the pad that applies the next tier.
+            lines.add(2, Component.translatable("sscore.insulation.upgrade", padFor(next).getDescription())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
